An extra service carries everything needed to act on it (a phone number, SMS text, coordinates), but every screen that shows one has to assemble the dial, SMS and map intents itself. Each place can build them differently. Each also has to work out alone whether the position is real, because an unknown position arrives as some double. The service object should hand back ready-to-start dial, SMS and map intents. It should also answer whether its coordinates are usable. When the needed fields are missing, it should return nothing rather than a broken intent.

Today ExtraService is a plain holder. The constructor copies fourteen of its fifteen arguments into fields and the getters hand them back unchanged. The class comment already says the type string is passed through and that the class never checks which fields are filled for a given type. So the data for an action (mPhoneNumber, mSmsContent, mLatitude, mLongitude) lives here, but turning it into something a UI can start happens elsewhere. The only ready-made action object is mLauchAppIntent, and it is returned as the very same Intent instance.

This is awkward because the service knows exactly which of its fields belong together. A number and an SMS body make one SMS action. Two coordinates make one map action. A caller that holds an ExtraService has to read the fields, pick an action, choose a URI scheme and format the values. ExtraService is built in DexSDK from the phone service's own list, and CallerIdDetail hands out an ExtraService[]. Both return the concrete class, so new public methods on it reach every screen that consumes these services. I leave IExtraService alone. It belongs to the communication layer and other implementations may depend on it.

The location is the subtlest part. The field comment on mLatitude admits that a double cannot be null, so an unknown position comes in as whatever number the caller picked. A map intent must not be built from a value that is not a position at all. I add hasLocation(). It accepts a latitude only if it is not NaN, not infinite and within -90 to 90. It accepts a longitude on the same terms within -180 to 180. A shared static helper, isValidCoordinate, takes the value and its limit.

hasLocation() cannot detect a sentinel that is itself a valid coordinate. If a producer uses 0 and 0 for "unknown", that point lies off the coast of Africa but is a perfectly legal position. I cannot reject it without breaking services that really are at that point. I state this in the mLatitude comment so nobody assumes hasLocation() sees through every sentinel. What DexSDK actually passes for a missing position probably still has to be checked. If it is NaN, hasLocation() handles it exactly.

The three intent builders follow one rule: each returns a fresh Intent, or null when its required field is missing. createDialIntent() needs a non-blank mPhoneNumber. It uses Intent.ACTION_DIAL rather than ACTION_CALL, so the dialer only opens with the number filled in. The user still has to confirm, and no call permission is involved. createSmsIntent() also needs the phone number, and uses ACTION_SENDTO with the smsto scheme. It sets the sms_body extra only when mSmsContent is not blank, so a service with a number but no text still gives a usable empty message. createMapIntent() returns null unless hasLocation() is true, and otherwise builds an ACTION_VIEW intent on a geo URI.

I considered using mQueryNumber as the SMS recipient when mPhoneNumber is empty. I rejected it. The query number is the number the user looked up, while mPhoneNumber belongs to the extra service. Sending the service's SMS text to the looked-up party would be a surprising and wrong fallback. A null return is easier for callers to handle than a guess.

For the tel and smsto URIs I use Uri.fromParts. It encodes the scheme-specific part, so a number like "+49 30 1234" with a plus and spaces comes out as a valid URI. Concatenating the number into Uri.parse would depend on the number containing no reserved characters. The number is trimmed first, so surrounding whitespace from the data source does not end up in the URI.

The geo URI needs care with number formatting. Plain string concatenation of a double uses Double.toString. For small magnitudes that switches to scientific notation: a latitude of 0.0001 becomes "1.0E-4", which map apps will not read as a coordinate. I format both values with String.format(Locale.US, "%.6f,%.6f", ...). Six decimals is about ten centimetres, finer than any navigation needs. Locale.US keeps the decimal separator a dot on devices set to a comma locale. That adds a java.util.Locale import, which I put in its own group after the android imports.

Now some values. With latitude 52.52 and longitude 13.405, the class today has no map action at all, only the two getters. After the change, hasLocation() is true and createMapIntent() yields ACTION_VIEW on "geo:52.520000,13.405000?q=52.520000,13.405000". The repeated q parameter makes map apps drop a pin instead of only centring the view. With latitude NaN and any longitude, hasLocation() is false and createMapIntent() is null. With latitude 0.0001 and longitude 0.0002, both checks pass and the URI is "geo:0.000100,0.000200?q=0.000100,0.000200", not the unreadable scientific form.

For the phone fields: with mPhoneNumber "  " and mSmsContent "Hello", createDialIntent() and createSmsIntent() both return null, because a blank number is treated like a missing one. With mPhoneNumber "10086" and mSmsContent null, createSmsIntent() returns ACTION_SENDTO on smsto:10086 with no sms_body extra. With the same number and content "Hello", the extra is "Hello". All of these checks use a small isBlank helper, true for null or for a string that is empty after trim().

None of this touches the existing getters. getLaunchAppIntent() still returns the stored object, and the constructor signature and argument order are unchanged, so the DexSDK construction compiles as before. The new methods do not look at mType either. A service whose type suggests navigation but which carries a phone number still gets a dial intent. The class comment currently says the class never checks which fields are filled. Once the builders check their own fields, that sentence becomes false, so I reword it: the type is still passed through unchecked, and each builder looks only at the fields it needs. I also add the scheme names and the sms_body key as private constants next to the fields, so the strings appear once.

A test should pin down several things. Each builder returns null when its field is null, empty or whitespace. Each returns a new instance on every call, unlike getLaunchAppIntent(). The action and scheme are ACTION_DIAL with tel, ACTION_SENDTO with smsto, and ACTION_VIEW with geo. sms_body is present only for non-blank content. hasLocation() rejects NaN, infinities and 90.5 or -180.5, and accepts the bounds 90, -90, 180 and -180 exactly. Formatting must stay dot-separated under a default locale with comma decimals. These tests need Robolectric or an instrumented run, since Intent and Uri are framework classes.

@@ -2,12 +2,15 @@
  * Describes one extra action offered for a looked-up number, carrying what such an action may
  * need: SMS text, a phone number, coordinates, an icon, a navigation URL, an app-launch intent and
  * source labels. Fields are set once by the constructor and read through getters. The type string
- * is passed through as given, and this class never checks which fields are filled for it.
+ * is passed through as given and never checked; the intent builders look only at the fields each
+ * of them needs and return null when those are missing, whatever the type says.
  */
 package com.daltedex.fenritro_oem_module.dex.element;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.daltedex.phoneservice.CTUrl;
 import com.daltedex.fenritro.communication.ICoreLoader;
@@ -22,7 +25,9 @@
     private String mPhoneNumber;
     /**
      * Primitive doubles cannot be null, so an unknown position has to reach this class as some
-     * numeric value chosen by the caller.
+     * numeric value chosen by the caller. hasLocation treats NaN, infinite and out-of-range values
+     * as unknown; a caller that marks an unknown position with a finite in-range value such as 0
+     * still reads as having a location.
      */
     private double mLatitude;
     private double mLongitude;
@@ -36,6 +41,11 @@
     private String mSource;
     private String mSourceTitle;
     private String mTrackingId;
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
 
     /**
@@ -69,6 +79,14 @@
         return mLatitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold a usable position: finite and within
+     * -90..90 and -180..180 respectively.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(mLatitude, 90d) && isValidCoordinate(mLongitude, 180d);
+    }
+
     @Override
     public Intent getLaunchAppIntent() {
         return mLauchAppIntent;
@@ -89,6 +107,17 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Returns a new intent that opens the dialer with this service's phone number, or null when
+     * no number is set. Nothing is called until the user confirms in the dialer.
+     */
+    public Intent createDialIntent() {
+        if (isBlank(mPhoneNumber)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, mPhoneNumber.trim(), null));
+    }
+
     @Override
     public String getQueryNumber() {
         return mQueryNumber;
@@ -97,6 +126,21 @@
     @Override
     public String getSmsContent() {
         return mSmsContent;
+    }
+
+    /**
+     * Returns a new intent that opens a message to this service's phone number, prefilled with the
+     * SMS content when there is any, or null when no number is set.
+     */
+    public Intent createSmsIntent() {
+        if (isBlank(mPhoneNumber)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, mPhoneNumber.trim(), null));
+        if (!isBlank(mSmsContent)) {
+            intent.putExtra(EXTRA_SMS_BODY, mSmsContent);
+        }
+        return intent;
     }
 
     @Override
@@ -128,4 +172,24 @@
     public String getType() {
         return mType;
     }
+
+    /**
+     * Returns a new intent that shows this service's position on a map, or null when hasLocation
+     * is false. Coordinates are written with six decimals and a dot separator in any locale.
+     */
+    public Intent createMapIntent() {
+        if (!hasLocation()) {
+            return null;
+        }
+        String position = String.format(Locale.US, "%.6f,%.6f", mLatitude, mLongitude);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME_GEO + ":" + position + "?q=" + position));
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
